The wallet-password step of the guard purchase gets stuck after a failed attempt. If the request fails, for example because the password is wrong, the password dialog stays open but its confirm button stays disabled, so the user cannot retry from it. The entered password also stays in memory after the attempt, so a later password-free purchase can send it again. And while a password-confirmed request is running, the user can close the dialog, press buy again and send a duplicate request. After every attempt the user should be able to retry cleanly, and only one request should run at a time.

When the wallet password is required, the confirm listener of `mPwdDialog` does three things. It disables the dialog's confirm button, copies the password into `mPasswordContent`, and starts a `TASK_REWARD` task. The comment there says confirm is turned back on only when the dialog is shown again, from the buy click. `onGetAsyncLoadDataCompleted` re-enables `guard_dashang_bt` and shows a toast, but it never touches the dialog. `onGetAsyncLoadDataCanceled` does the same, apart from the toast.

Consider a failed attempt. `clientRecvObject` is non-null, `isSuccess()` is false and there is a message. The user sees that message as a toast, and the dialog is still open because nothing closes it. Its confirm button stays disabled, so tapping it does nothing. The only way out is to dismiss the dialog and press buy again. That round trip is what happens to re-enable confirm today. A cancelled task leaves the dialog in the same state.

The second problem is `mPasswordContent`. Its field comment says it stays null on paths that skip the dialog. That is only true before the first dialog attempt, because nothing ever clears it. Suppose a user types a password for a gold purchase, the request fails, and the user then switches to a cheaper choice that `isNoPassWord(totalprice)` treats as password-free. `onGetAsyncLoadData` then passes the old password to `rewardGuard`, even though this path was meant to send none. The no-wallet-password branch has the same exposure.

The third problem is a duplicate request. The password-free and no-wallet branches disable `guard_dashang_bt` before starting the task. The dialog branch does not. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. So while the request runs, the user can tap outside, press buy, and get the dialog back. The buy click re-enables confirm before showing it, which allows a second request alongside the first.

I want one reset that runs whenever a reward request ends, whether it completes or is cancelled. It clears `mPasswordContent` and re-enables confirm on `mPwdDialog` if the dialog was ever built. A small private helper called from both callbacks keeps this in one place. I also want the confirm listener to disable `guard_dashang_bt`, like the other two branches do. The completion and cancel callbacks already turn that button back on for every outcome, so nothing else is needed to restore it.

Another option would be to set `mPasswordContent` to null at the start of each password-free branch. That patches two call sites and leaves the dialog problem alone. Tying the reset to the end of the request covers every branch and both outcomes. It is also safe against the background read: `onGetAsyncLoadData` reads the field before completion or cancel runs, and those run on the UI thread afterwards.

Edge cases. If the dialog path was never used, `mPwdDialog` is null, so the helper must check for null before touching it. On success the activity finishes right after the reset. Re-enabling confirm there does no harm. I am not clearing the typed text in the edit field. A network failure should not force the user to type the password again, and the field is not part of the bug.

Two examples. First, a wrong password: today the toast appears, confirm stays disabled and `mPasswordContent` still holds the typed value. With the change, the toast appears, confirm works again and the field is null, so the user can retype and confirm at once. Second, a password request still in flight: today closing the dialog and pressing buy starts a second request. With the change, buy stays disabled until the first result arrives.

The field comment on `mPasswordContent` and the comment in the confirm listener both become inaccurate, so I am updating them. The comment at the top of the completion branch also gets a note about the reset. A test should check three things. After a failed `TASK_REWARD` result, confirm is enabled and `mPasswordContent` is null. After a cancel, the same holds. After confirming in the dialog, `guard_dashang_bt` is disabled until the callback runs.

@@ -96,7 +96,8 @@
     private EditText mEditText;
     /**
      * Password from the confirm dialog, kept here so onGetAsyncLoadData can pass it to the
-     * request; it stays null on paths that skip the dialog.
+     * request. It is cleared when each reward request completes or is cancelled, so paths that
+     * skip the dialog always send null.
      */
     private String mPasswordContent;
     private final String mPayType = "tyb";
@@ -278,10 +279,11 @@
                                                 ContextUtils.showToast(NoteGuardDashangActivity.this,R.string.please_input_reward_password);
                                                 return;
                                             }
-                                            // Turning off confirm stops a second request while
-                                            // this one runs; it is turned back on each time the
-                                            // dialog is shown again.
+                                            // Turning off confirm and the buy button stops a
+                                            // second request while this one runs; both are turned
+                                            // back on when the request completes or is cancelled.
                                             mPwdDialog.setConfirmEnable(false);
+                                            guard_dashang_bt.setEnabled(false);
                                             mPasswordContent = password;
                                             TaskData td = new TaskData(TASK_REWARD);
                                             new LoadDataAsyncTaskEx(NoteGuardDashangActivity.this, NoteGuardDashangActivity.this, td).execute();
@@ -363,8 +365,9 @@
         TaskData taskData = (TaskData) task;
         if (taskData.getType() == TASK_REWARD) {
             // The button is turned back on for every TASK_REWARD result, whether it worked or
-            // failed.
+            // failed, and the password state is reset so the user can retry from the dialog.
             guard_dashang_bt.setEnabled(true);
+            resetPasswordState();
             if (clientRecvObject != null && clientRecvObject.isSuccess()) {
                 // A reply counts as a purchase only when isSuccess is true and the error code is
                 // 1; otherwise the server message is shown, or a generic retry toast when the
@@ -392,7 +395,18 @@
     public void onGetAsyncLoadDataCanceled(Object taskData) {
         // Turns the buy button back on so the user can try again after a cancelled task.
         guard_dashang_bt.setEnabled(true);
-
+        resetPasswordState();
+    }
+
+    /**
+     * Drops the password of the finished request and re-enables confirm in the password dialog,
+     * which the confirm listener turned off while the request ran.
+     */
+    private void resetPasswordState() {
+        mPasswordContent = null;
+        if (mPwdDialog != null) {
+            mPwdDialog.setConfirmEnable(true);
+        }
     }
 
     @Override
